A session index map can only read back two kinds of value: index entries and simple entries. Yet when an entry of any other kind is stored, it is quietly labelled as a simple entry. The mistake only surfaces later, when the value is read as something it never was, far from the code that stored it.

Let whoever sets up a session index map ask for such entries to be refused at the moment they are stored, with an error naming the offending type. Maps that do not ask for this must behave exactly as they do now, and the stored format must not change.

The weak spot is in serializeEntry. It asks one question, whether the entry is a SessionIndexEntry, and writes INDEX_ENTRY if so. Everything else lands in the else branch and gets SIMPLE_ENTRY, after which the entry writes its own fields through writeExternal. The parameter type is SMSMapEntry, so the compiler accepts any kind of map entry here, and nothing in the method notices when the label does not match what follows it.

The reading side trusts that label completely. When inflateValue meets SIMPLE_ENTRY it builds a SimpleSMSMapEntry and hands it the stream. If the bytes come from another class, that object reads fields laid out by someone else. Depending on the two layouts, the result is an exception in the middle of a read or, worse, an entry that looks healthy and holds wrong values. Either way the failure appears on a read, while the mistake is in whatever stored the value.

The useful moment to object is therefore the write, because that is where the entry object and its real class are still at hand. By the time a value is inflated there is only a byte and some fields, and SIMPLE_ENTRY on a foreign entry looks the same as on a genuine one. I can explain that in a comment at the reading case, but I cannot repair it there.

I do not want to make the refusal unconditional. Some entry class that is neither of the two may happen to write a layout that SimpleSMSMapEntry can read, and a deployment may be getting by on that today. Whether any does still has to be checked, so the stricter behaviour is an option that starts switched off. The same write that works today then keeps working until someone deliberately asks for the check.

Another way would be a third type byte for foreign entries. That changes the stored format, which the comment on the type bytes warns about, and inflateValue would still need to know which class to build. Members running the present code would also throw on the new byte. Refusing the entry leaves both existing codes, 0x00 and 0x01, with the values they have and needs nothing new from readers.

I pass the option through a constructor and keep it in a final field. A transformer probably serves several threads once its map is in use, and a setting that can flip midway would make it hard to say which entries were checked. The class declares no constructor at present, so adding one with a boolean argument would take away the implicit no-argument one. I declare that explicitly and have it pass false, since the map configuration probably creates the transformer that way. A small getter lets set-up code confirm which mode it has.

For the check itself I use instanceof against SessionIndexEntry and SimpleSMSMapEntry. This matches the test that already picks the type byte, so a subclass of either is accepted just as it is labelled now. That has a limit worth stating: a subclass that writes extra fields still comes back as its base type. Comparing exact classes would close that, but it would also refuse harmless subclasses, and the request is about entries that are neither kind.

The check has to run before the type byte is written. If it ran inside the else branch after writeByte, a caller that catches the exception would be left with a stray 0x01 in its stream, and whatever it wrote next would be out of step. Placed first, a refused entry contributes nothing from this method, and the stream holds only what it held before the call.

For the exception I choose NotSerializableException. The method already declares IOException, and this is a subclass of it, so the signature stays as it is and callers that handle write failures see this as one. IllegalStateException is what inflateValue throws for an unknown code, but there it signals a stream that is out of step. Here the stream is fine and the argument is the problem. The message carries the class name, which is what someone needs to find the faulty store.

Take an entry of some third class whose writeExternal writes a single int, 7. Under the present lines the output is the byte 0x01 followed by that int, and the read gives those four bytes to SimpleSMSMapEntry. With the new lines and the no-argument constructor, the output is the same 0x01 and 7. With the option on, the call throws NotSerializableException with the text "Unexpected entry type", the class name and "for session index map", and neither 0x01 nor 7 is written. A SessionIndexEntry yields 0x00 followed by its own fields in every one of these cases.

A null entry deserves a glance. Today it falls into the else branch, writes 0x01 and then fails with a NullPointerException on writeExternal. With the option off that is unchanged. With it on, null is neither known type, and asking it for its class name raises the same kind of exception, only before the byte is written. I see no reason to dress that up, as a null entry is a programming error in both modes.

Tests should pin down both modes. With the default constructor, a foreign entry must still produce a leading 0x01, so that nobody tightens the default by accident. With the option on, an index entry and a simple entry must round-trip through serializeEntry and inflateValue, and a foreign entry must raise NotSerializableException with its class name in the message. That last test should also compare the flushed stream before and after the refused call, because the ordering of check and type byte is the detail most easily broken later.

@@ -5,11 +5,16 @@
 import com.syrerio.am.sms.store.SessionIndexEntry;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * @brief Transforms keys and values for SessionIndex maps.
+ *
+ * Values are expected to be index entries or simple entries. An entry of any other type is
+ * labelled as a simple entry, unless the transformer is created to reject unknown entries, in
+ * which case serializing it fails.
  */
 public class SessionIndexMapTransformer extends SMSObjectTransformer
 {
@@ -20,6 +25,9 @@
    /**
     * These type bytes are part of the stored format; changing a value makes existing data
     * unreadable.
+    *
+    * Unless unknown entries are rejected, this code also marks entries that are neither index
+    * entries nor simple entries.
     */
    public static final byte SIMPLE_ENTRY = 0x01;
    
@@ -38,6 +46,39 @@
    public static final String CLASSNAME = "com.syrerio.am.sms.map.objectgrid.SessionIndexKeyTransformer";
 
    /**
+    * Whether entries that are neither index entries nor simple entries are refused when they are
+    * serialized.
+    */
+   private final boolean mRejectUnknownEntries;
+
+   /**
+    * Creates a transformer that labels every entry other than an index entry as a simple entry.
+    */
+   public SessionIndexMapTransformer()
+   {
+      this( false );
+   }
+
+   /**
+    * Creates a transformer, choosing how entries of unknown types are treated.
+    *
+    * @param aRejectUnknownEntries true to refuse entries that are neither index entries nor
+    *        simple entries, false to label them as simple entries
+    */
+   public SessionIndexMapTransformer( boolean aRejectUnknownEntries )
+   {
+      mRejectUnknownEntries = aRejectUnknownEntries;
+   }
+
+   /**
+    * @return true if entries of unknown types are refused when they are serialized
+    */
+   public boolean isRejectUnknownEntries()
+   {
+      return mRejectUnknownEntries;
+   }
+
+   /**
     * Argument order differs from the SessionIndexKey constructor, which takes the index value
     * first.
     */
@@ -108,6 +149,8 @@
 
          case SIMPLE_ENTRY:
          {
+            // If the writer did not reject unknown entries, the fields may belong to another
+            // type. The type code alone cannot reveal that here.
             SimpleSMSMapEntry simpleEntry = new SimpleSMSMapEntry();
             simpleEntry.readExternal( aIn );
             rc = simpleEntry;
@@ -125,8 +168,29 @@
       return rc;
    }
    
+   /**
+    * Tells whether an entry is of one of the types that inflateValue creates. Subclasses of
+    * those types are accepted, but are inflated as the base type.
+    */
+   private static boolean isKnownEntry( SMSMapEntry anEntry )
+   {
+      return anEntry instanceof SessionIndexEntry || anEntry instanceof SimpleSMSMapEntry;
+   }
+
+   /**
+    * Writes the type code of an entry, followed by the entry itself.
+    *
+    * @throws NotSerializableException if unknown entries are rejected and the entry is neither
+    *         an index entry nor a simple entry
+    */
    protected void serializeEntry( SMSMapEntry anEntry, ObjectOutputStream aOut ) throws IOException
    {
+      // Check before writing the type code, so that a refused entry leaves nothing in the stream.
+      if ( mRejectUnknownEntries && !isKnownEntry( anEntry ) )
+      {
+         throw new NotSerializableException( "Unexpected entry type " + anEntry.getClass().getName() + " for session index map" );
+      }
+
       // First serialize an identifier indicating which entry type we have.
       if ( anEntry instanceof SessionIndexEntry )
       {
